The replacement message list can only be narrowed by choosing a device when the repository is created. Someone with several devices and a long history has to scroll through everything to find the notices about one part or one room. Please let the owner of the repository narrow the list by a piece of text, matched regardless of case against a message's content, device name or remark, and change or clear that text while the list is on screen. Until a text is given, the list must behave as it does today. Fetching and stored messages must not be affected.

Today `messageList` is a plain `Transformations.map` over a DAO query. The only choice is made once, from `deviceId`: a null value gives `findList(2)`, anything else gives `findDList(2, deviceId)`. Every row that the query returns becomes a `RinnaiMessage`, so nothing can narrow the list after construction. For a null `deviceId`, where the rows of all devices are read, that makes a particular notice hard to find.

The text has to be changeable while the list is observed, so a constructor parameter is the wrong shape. It would force the owner to build a second repository for every new text, and the init block runs `find {  }` each time, so each search would also start a fetch. I therefore keep the text in a private `MutableLiveData<String>` called `keyword` and let the list depend on both the rows and that value. The owner sets it through one public function, `filterBy`.

The matching belongs where the rows are still rows. At that point `content`, `deviceName` and `remark` are directly at hand, because the mapping already reads them. Filtering the finished `RinnaiMessage` objects later would depend on how that class exposes its values, which these lines do not tell me. Filtering first also avoids formatting dates for messages that are then dropped. A new DAO query with a LIKE clause would be another route, but it needs a change outside this class and brings its own wildcard escaping for a list that is already loaded into memory.

To combine the two sources I choose `MediatorLiveData` over `Transformations.switchMap`. With `switchMap` on `keyword`, nothing is emitted until `keyword` holds a value, so an owner that never filters would get no list unless I seeded one. With a mediator, the rows alone are enough to trigger the first emission, and an unset `keyword` is read as an empty string. It also keeps one subscription to the rows instead of attaching a new one for every text. The opposite order needs a guard: if a text arrives before the rows have been read, `rows.value` is null and the mediator emits nothing, rather than an empty list that would look like a search without hits.

Take two stored rows: content "Change filter" on device "Kitchen", and content "Change battery" on device "Bathroom", both with a null remark. The present mapping always gives two messages. With the new code it still gives two while no text is set. After `filterBy("kitchen")` only the first row is left, because `contains` is called with `ignoreCase = true` and matches the device name. After `filterBy("change")` both rows are back, and `filterBy("boiler")` gives an empty list, which is the honest answer once the rows are known.

Null and blank input should both mean that everything is shown. `filterBy` trims the text and turns null into an empty string, so three spaces clear the filter instead of searching for spaces. On the row side `remark` can be null, as the existing `?:""` shows, so each field is checked with a safe call and a null field simply does not match. The three fields are tested separately rather than joined, because a joined string could match across the end of one field and the start of the next. `filter` preserves order, so the messages that remain keep the order the query gives them.

I use `postValue` in `filterBy`, so the function is not tied to the main thread. The cost is that several texts posted in quick succession may collapse into the last one, which is what a search box wants anyway. Since the mediator belongs to the repository, every `Dataing` returned by `postOfMessage` follows the same text. I state that in the comment on `filterBy`, because somebody could otherwise expect a filter per call.

The fetch must stay out of this. `find` takes its starting time from `dao?.findLastTime(2)`, which reads the stored rows and not the displayed list, so a narrowed list cannot change which messages are requested. `MessageViewModel` constructs `ReplaceMessageRepository(`, and the constructor keeps its single parameter, so that call compiles as before. `filterBy` exists only on this class and not on the `MessageRepository` interface. If the view model holds the repository under the interface type, which still has to be checked, it needs the concrete type to reach the function.

A test should replace the DAO's rows with a controllable `LiveData` and observe the list. It should pin down that all rows appear with no text set, that matching works on each of the three fields regardless of case, and that a null remark is harmless. It should also check that null and blank text restore the full list, and that a text set before the rows arrive produces no early empty list. A last case should add a row while a text is active and expect it only if it matches.

@@ -2,11 +2,13 @@
  * Maps stored category-2 messages, for every device or a single one, to REPLACE RinnaiMessage
  * objects, and fetches newer rows from the message service into that table. The init block wires
  * the LiveData and runs one fetch. Each postOfMessage call pairs the list with a fresh
- * network-state holder and a callback that fetches again.
+ * network-state holder and a callback that fetches again. A text given to filterBy narrows the
+ * list; stored rows and fetching do not depend on it.
  */
 package com.pelralia.rinnai.furnace.repository.message
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -27,23 +29,39 @@
 
     internal val dao: MessageDao? = RinnaiDatabase.INSTANCE?.messageDao()
 
+    // Text that a listed message has to contain. Unset or empty lists every message.
+    private val keyword = MutableLiveData<String>()
+
     private val messageList: LiveData<List<RinnaiMessage>>
 
     init {
         // When deviceId is null, all devices' rows are read. The !! throws during construction if
         // the database or its dao is null.
-        messageList = Transformations.map(
-            if (deviceId == null) dao?.findList(2)!! else dao?.findDList(2, deviceId)!!
-        ) {
-            it.map {
-                // A missing remark or deviceType is replaced by an empty string.
-                RinnaiMessage(
-                    MessageType.REPLACE, it.content,
-                    it.deviceName, getDayString(Date(it.time)),
-                    it.id, it.remark ?:"", it.deviceType ?:""
-                )
+        val rows = if (deviceId == null) dao?.findList(2)!! else dao?.findDList(2, deviceId)!!
+
+        // The list is rebuilt when the stored rows change and when the keyword changes.
+        val messages = MediatorLiveData<List<RinnaiMessage>>()
+        val refresh = {
+            // A keyword that arrives before the rows have been read emits nothing.
+            rows.value?.let { stored ->
+                val word = keyword.value ?: ""
+                messages.value = stored.filter {
+                    word.isEmpty() || listOf(it.content, it.deviceName, it.remark).any { text ->
+                        text?.contains(word, ignoreCase = true) == true
+                    }
+                }.map {
+                    // A missing remark or deviceType is replaced by an empty string.
+                    RinnaiMessage(
+                        MessageType.REPLACE, it.content,
+                        it.deviceName, getDayString(Date(it.time)),
+                        it.id, it.remark ?:"", it.deviceType ?:""
+                    )
+                }
             }
         }
+        messages.addSource(rows) { refresh() }
+        messages.addSource(keyword) { refresh() }
+        messageList = messages
 
         find {  }
     }
@@ -57,6 +75,15 @@
         ) {
             find(it)
         }
+
+    /*
+     * Lists only messages whose content, device name or remark contains the text, ignoring case.
+     * Null or blank text lists every message again. The text applies to all lists handed out by
+     * postOfMessage, including those already observed.
+     */
+    fun filterBy(text: String?) {
+        keyword.postValue(text?.trim() ?: "")
+    }
 
     private fun find(onComplete:()->Unit){
 
